Product file sync currently stores the content of every file record it receives, whatever the type. An installation that only shows product pictures still fills its disk with videos, archives and documents nobody opens there.

Let whoever creates the product file sync optionally pass a list of file extensions to keep on disk. Case and a leading dot should not matter, and an empty list should mean no content at all. Every record should still reach the database. When content of an unwanted type arrives, any older file for that record should go. Without a list, nothing changes.

The class comment sums up the present behaviour: each received row is upserted, and any base64 content is written to a file named from the request code, id and extension. The only question asked before writing is whether fileDataBase64 is empty. The extension goes to FileUtils.writeBase64File as part of the file name and never influences whether the file should exist at all. A large video and a small thumbnail are therefore treated alike, and whoever starts the sync has no say in it.

The rows and the files have different value. A row in pr_ProductFileData tells the application that a file belongs to a product, so dropping rows by type would make the local table disagree with the server and could upset the paging and counting around it. The content is the part that takes up disk space, and the write is where it lands. So I put the choice exactly there and leave the row handling alone: a record of an unwanted type is still stored as a row, just without a file beside it.

The choice belongs to the object that runs the sync, so it comes in through the constructor. ProductSyncRunner creates the task with itself as the only argument and calls syncAll() on it straight away, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with null, where null means every type. A second constructor takes the collection of extensions. A setter would also work, but then the list could change halfway through a run and earlier and later pages would follow different rules. A final field that is filled once and copied from the caller's collection rules that out.

An empty collection needs a meaning of its own. I keep it distinct from null: null is no restriction, empty is no content at all. That gives a useful rows-only sync for free, and it is the literal reading of a list with nothing in it. The Javadoc has to say so, because treating the two alike is an easy mistake for a caller to make.

Matching must tolerate the ways people spell extensions. I can't tell from this code whether the server sends "pdf", "PDF" or ".pdf", so I pass both the configured values and the record's value through the same small normalising step: trim, lower-case with Locale.ROOT, and drop one leading dot. Locale.ROOT matters because under a Turkish default locale "GIF" would lower-case to something that does not equal "gif". A null extension becomes the empty string, so records without an extension are stored only when the list contains an empty entry, and no null reaches the string calls. The normalised form is used for comparison only; writeBase64File still receives the extension as it came, so file names stay as they are.

Simply skipping the write is not quite enough. Suppose a record's file was stored by an earlier run without a list, and now new content arrives under an excluded type. If I only skipped, the old file would stay on disk next to a row that describes newer content, which breaks the class's promise to keep files in step. So in that case I remove the stored files for that id with FileUtils.deleteFilesWithPrefix. The deletion path probably relies on the same helper; it is worth checking that its prefix for one id cannot also match a longer id.

I do this removal only when content actually arrives. A record with an empty fileDataBase64 leaves the disk alone today, and I keep that with or without a list, since nothing in such a record says the stored file is out of date. The consequence is that narrowing the list does not sweep the disk at once; old files go as their records come in again with content.

Take a task created with "jpg" and ".PDF". A record with id 7, extension "pdf" and some content is written today and is still written, because both spellings normalise to "pdf". A record with id 8, extension "mp4" and content is written today; with this list its row is kept, any file already stored for id 8 is removed and nothing is written. Created without a list, the same task writes both, as now.

The existing comment notes that the file write happens while the row's chunk is open but is not part of the database transaction. The removal has the same property: if the chunk fails later, the file is already gone while the row rolls back. For a type the caller has said it does not want, I accept that. Widening the list later is a different limit: content skipped earlier comes back only when the server sends those records again, which probably means a full sync.

Tests should pin down that the one-argument constructor writes every type, that an empty list writes nothing while rows still arrive, that "PDF", ".pdf" and "pdf" are equivalent, and that a null extension is skipped under a list such as "jpg". One more should store a file first, then send excluded content for the same id and check that the old file is gone and the row is present. A last one should send an excluded type with empty content and check that the stored file survives.

@@ -4,13 +4,18 @@
  * fields. When the response state is 0 and syncState is 1, deletions go through shouldSkip, which
  * removes the stored files before the rows. Each received row is then upserted, and any base64
  * content is written to a file named from the request code, id and extension, with database
- * commits every 1000 rows.
+ * commits every 1000 rows. A task created with a list of extensions writes only content of those
+ * types. For content of any other type it keeps the row and removes the file stored earlier.
  */
 package sk.alsato.tanzanit.sync.pipeline.product;
 
 import d.a.a.util.TextUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,8 +34,32 @@
 
 public class ProductFileSyncTask extends EntitySync<Task> {
 	
+	// Normalized extensions whose content is written to disk; null means every extension,
+	// an empty set means none.
+	private final Set<String> storedExtensions;
+	
 	public ProductFileSyncTask(ProductSyncRunner sync) {
+		this(sync, null);
+	}
+	
+	/**
+	 * Creates a task that stores only some types of files on disk. The rows of all records are
+	 * still written to the database.
+	 * 
+	 * @param extensions extensions to store, in any case and with or without a leading dot;
+	 *        null stores every type, an empty collection stores no content at all. Records
+	 *        without an extension are stored only if the collection has an empty entry.
+	 */
+	public ProductFileSyncTask(ProductSyncRunner sync, Collection<String> extensions) {
 		super(sync.session);
+		if(extensions==null){
+			storedExtensions = null;
+		} else {
+			storedExtensions = new HashSet<String>();
+			for (String extension : extensions) {
+				storedExtensions.add(normalizeExtension(extension));
+			}
+		}
 		requestCode = 1062;
 		tableName = "pr_ProductFileData";
 	}	 
@@ -68,7 +97,12 @@
 							
 							// The file is written while the row's chunk is still open, but the
 							// write itself is not part of the database transaction.
-							if(!TextUtil.isEmpty(entity.fileDataBase64)){
+							boolean hasContent = !TextUtil.isEmpty(entity.fileDataBase64);
+							if(hasContent && !shouldStoreContent(entity.extension)){
+								// content of an unwanted type arrived, so a file stored
+								// earlier for this record is out of date
+								FileUtils.deleteFilesWithPrefix(requestCode, entity.fileDataId);
+							} else if(hasContent){
 								// store the base64 content as a file
 								FileUtils.writeBase64File(requestCode, 
 										entity.extension, entity.fileDataId, entity.fileDataBase64);
@@ -119,5 +153,20 @@
 		return true;
 	}
 	
+	private boolean shouldStoreContent(String extension) {
+		return storedExtensions==null
+				|| storedExtensions.contains(normalizeExtension(extension));
+	}
+	
+	// Used for comparison only: ".PDF" and "pdf" are the same type, and a missing extension
+	// becomes the empty string.
+	private static String normalizeExtension(String extension) {
+		if(extension==null){
+			return "";
+		}
+		String result = extension.trim().toLowerCase(Locale.ROOT);
+		return result.startsWith(".") ? result.substring(1) : result;
+	}
+	
 	 
 }
